Numbers, booleans and times can only be written into statements as inline SQL text. The class offers bound-parameter ("question") variants only for dates, timestamps, strings and byte arrays. A database layer that binds its values cannot do so for an integer, long, double, BigDecimal, BigInteger, boolean or time-of-day column, so those values still end up as literals in the statement text. Please add bound-parameter handlers for these types. They must read values back exactly as the existing literal handlers do, and the existing handlers must behave as they do today.

The class mixes two ways of getting a value into a statement. The literal handlers call `output.putText` with ready SQL text: `NumericTypeHandler` writes `value.toString()`, `booleanHandler` writes `'Y'` or `'N'`, and the Oracle handlers build a `to_date(...)` call. The parametrized handlers call `output.putParameter` instead and leave the value to the driver. Those parametrized handlers cover `java.sql.Date`, `Timestamp`, `String` (with and without the empty-string marker) and `byte[]`. They stop there. A connector that prefers binding, as the palio side does when it picks `questionDateHandler` and `questionTimestampHandler`, has nothing to pick for numeric, boolean or time-of-day columns.

That gap has practical effects. Every distinct number produces distinct statement text, so statements that differ only in a key value cannot share a prepared form. A double such as NaN becomes the bare text NaN, which is not a numeric literal at all. A connector that only wants time of day has to fall back to the Oracle-specific `to_date` form.

For the numeric types I don't want five new anonymous classes that repeat `getOmeaClass`, `getSQLClass` and `resolveSQL`. `NumericTypeHandler` already holds the only thing that varies between numbers, the class. So I give it a second piece of state, a final `parametrized` flag, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `bigDecimalHandler`, `doubleHandler`, `integerHandler` and `longHandler` are built exactly as before and keep writing text.

`formatValue` branches on the flag. When it is set, a null value becomes a null parameter, the same convention `questionDateHandler` follows, rather than the `NULL` literal. A non-null value goes through a new protected hook, `toParameter`. It returns the value unchanged for the plain numeric types, because they are read back in the type they are bound in. When the flag is clear, the existing `putText` line runs untouched, together with its comment about 42 being written without quotes.

BigInteger needs the hook. The current `bigIntegerHandler` is an anonymous subclass that reports `BigDecimal` as its SQL class and turns a scale-0 `BigDecimal` back into a `BigInteger`. A bound BigInteger should travel as the same `BigDecimal` type that is read back. I make the subclass a named private nested class, `BigIntegerTypeHandler`, whose constructor takes the flag. Its `toParameter` returns `new BigDecimal((BigInteger)value)`, and that constructor always yields scale 0. `bigIntegerHandler` keeps its name and declared type and is now built with `false`. Its `getSQLClass` and `resolveSQL` bodies are the same, including the scale check that rejects 1.5 and 1.0 alike. The comment that explained the BigDecimal round trip moves onto the class.

The parametrized numeric handlers are then one line each: `questionBigDecimalHandler`, `questionDoubleHandler`, `questionIntegerHandler` and `questionLongHandler` built with `true`, and `questionBigIntegerHandler` from the named subclass. I declare them `public static final` like the literal numeric handlers they sit beside. Nothing should reassign them.

Here is what that means for two inputs. Today `integerHandler` given Integer 42 calls `putText("42")`, and that stays so. `questionIntegerHandler` given the same value calls `putParameter` with Integer 42. For BigInteger 123, `bigIntegerHandler` still writes the text 123. `questionBigIntegerHandler` binds a `BigDecimal` with unscaled value 123 and scale 0, and reading that column back through either handler returns BigInteger 123 again.

Booleans can't be bound as JDBC booleans, because the stored format is a one-character string. `getSQLClass` says `String`, and saved data holds Y and N. The parametrized variant therefore binds the strings "Y" and "N", which are the same contents `booleanHandler` produces with its quoted literals. To keep the two in step, null binds "N" as well. That matches the literal handler, which stores null and false the same way. Changing this would make the two handlers disagree on stored data.

The read side must be identical in both boolean handlers. I move the body of `booleanHandler.resolveSQL` into a private static `resolveBoolean` helper, with its comment about non-strings, wrong lengths and the four accepted letters. Both handlers call the helper. The expression it returns is unchanged, so "Yes" still reads as FALSE and "t" as TRUE.

For time of day I add a parametrized handler modelled directly on `questionDateHandler` and `questionTimestampHandler`. It reports `Date` on the Java side and `Time` as the SQL class, the same pair `oracleTimeHandler` uses. It converts through `getTime()` into `new Time(...)`, binds null as a null parameter, and returns read values unchanged. `Time` is already imported, so no import changes. The comment in `questionTimestampHandler` about `java.sql.Date` losing the time of day stays true, because that handler still follows the date handler.

I considered adding a single generic "bind anything" handler that takes a class. It would not know how to convert a BigInteger or map booleans to Y/N. It would also split the numeric logic across two places, while the flag keeps it in the class that already owns it. I also considered changing the literal handlers to bind. That would silently change the statements `SQLDatabase` produces today and is not what is being asked for.

Edge cases: every parametrized numeric handler still casts nothing on the plain types, so a wrong-typed value is passed straight to the driver, just as `questionStringHandler` does. `BigIntegerTypeHandler.toParameter` casts and will throw ClassCastException for a non-BigInteger, the same way the literal handlers' callers would fail elsewhere. `questionBooleanHandler` casts to `Boolean` exactly as `booleanHandler` does. The Oracle handlers, the clob and blob handlers, `formatString` and `NULL` are not touched. The header comment listed the question handlers only in general terms, and I extend it so it names the types that now have bound variants.

A test should pin down several things. The literal numeric handlers still call `putText` with `toString()` and `NULL`. Each parametrized numeric handler calls `putParameter` with the value itself, or with null. `questionBigIntegerHandler` binds a scale-0 BigDecimal, and its `resolveSQL` still throws for scale 1. Both boolean handlers read "Y", "y", "T", "t" as true and anything else as false, and the parametrized one binds "Y", "N" and "N" for true, false and null. The time handler binds a `Time` with the same millisecond value as the input `Date`.

@@ -4,8 +4,9 @@
  * database (getSQLClass), writes a value into an SQLOutput, and turns a value read from the
  * database back into a Java value through resolveSQL. The literal handlers write SQL text: quoted
  * strings, bare numbers, 'Y'/'N' flags and Oracle to_date(...) calls. The "question" handlers pass
- * values as bound parameters, and the clob and blob handlers pass them to the output's putClob and
- * putBlob. The shared SimpleDateFormat instances are synchronized on at each use, and handlers for
+ * values as bound parameters instead; there are question variants for strings, bytes, dates,
+ * timestamps, times, every numeric type and booleans. The clob and blob handlers pass values to the
+ * output's putClob and putBlob. The shared SimpleDateFormat instances are synchronized on at each use, and handlers for
  * State classes are built per class by createStateHandler.
  */
 package torn.omea.framework.server.sql;
@@ -96,6 +97,11 @@
          */
         private final Class clazz;
 
+        /**
+         * When set, values are bound as parameters instead of being written as literal text.
+         */
+        private final boolean parametrized;
+
         public Class getOmeaClass()
         {
             return clazz;
@@ -108,11 +114,27 @@
 
         public void formatValue (final Object value, final SQLOutput output)
         {
+            if (parametrized)
+            {
+                // A null value becomes a null parameter rather than the NULL literal, as in the
+                // other parametrized handlers.
+                output.putParameter (value==null ? null : toParameter (value));
+                return;
+            }
             // The number's toString is written as bare literal text, so Integer 42 becomes 42 with
             // no quotes.
             output.putText (value==null ? NULL : value.toString());
         }
 
+        /**
+         * Converts a non-null value to the object bound as a parameter. Numbers read back in
+         * their own type are bound unchanged.
+         */
+        protected Object toParameter (final Object value)
+        {
+            return value;
+        }
+
         public Object resolveSQL (final Object value)
         {
             return value;
@@ -120,7 +142,13 @@
 
         protected NumericTypeHandler (final Class clazz)
         {
+            this (clazz, false);
+        }
+
+        protected NumericTypeHandler (final Class clazz, final boolean parametrized)
+        {
             this.clazz= clazz;
+            this.parametrized= parametrized;
         }
     }
 
@@ -147,12 +175,20 @@
 //
 // BigInteger
 //
-    public static final SQLTypeHandler bigIntegerHandler= new NumericTypeHandler (BigInteger.class)
-    {
-        // BigInteger values are read from the database as BigDecimal and converted in resolveSQL.
+    /**
+     * BigInteger values are read from the database as BigDecimal and converted in resolveSQL.
+     */
+    private static class BigIntegerTypeHandler extends NumericTypeHandler
+    {
         public Class getSQLClass()
         {
             return BigDecimal.class;
+        }
+
+        // Bound parameters use the same BigDecimal type that is read back, always with scale 0.
+        protected Object toParameter (final Object value)
+        {
+            return new BigDecimal ((BigInteger)value);
         }
 
         public Object resolveSQL (final Object sqlValue)
@@ -164,11 +200,47 @@
                 throw new RuntimeException("Cannot retrieve BigInteger value");
             return numeric.unscaledValue();
         }
-    };
+
+        BigIntegerTypeHandler (final boolean parametrized)
+        {
+            super (BigInteger.class, parametrized);
+        }
+    }
+
+    public static final SQLTypeHandler bigIntegerHandler= new BigIntegerTypeHandler (false);
+
+//
+// Numeric (Parametrized)
+//
+    public static final SQLTypeHandler questionBigDecimalHandler= new NumericTypeHandler (BigDecimal.class, true);
+
+    public static final SQLTypeHandler questionDoubleHandler= new NumericTypeHandler (Double.class, true);
+
+    public static final SQLTypeHandler questionIntegerHandler= new NumericTypeHandler (Integer.class, true);
+
+    public static final SQLTypeHandler questionLongHandler= new NumericTypeHandler (Long.class, true);
+
+    public static final SQLTypeHandler questionBigIntegerHandler= new BigIntegerTypeHandler (true);
 
 //
 // Boolean
 //
+    /**
+     * Reads a stored one-character flag; shared by the literal and parametrized boolean handlers.
+     */
+    private static Boolean resolveBoolean (final Object sqlValue)
+    {
+        // Null and non-String values read as FALSE, as does any string not exactly one
+        // character long, such as "Yes". Only Y, y, T or t read as true.
+        if (!(sqlValue instanceof String))
+            return Boolean.FALSE;
+        final String string= (String)sqlValue;
+        if (string.length()!=1)
+            return Boolean.FALSE;
+        final char c= string.charAt(0);
+        return c=='Y' || c=='y' || c=='T' || c=='t';
+    }
+
     public static final SQLTypeHandler booleanHandler= new SQLTypeHandler()
     {
         public void formatValue (final Object value, final SQLOutput output)
@@ -179,15 +251,36 @@
 
         public Object resolveSQL (final Object sqlValue)
         {
-            // Null and non-String values read as FALSE, as does any string not exactly one
-            // character long, such as "Yes". Only Y, y, T or t read as true.
-            if (!(sqlValue instanceof String))
-                return Boolean.FALSE;
-            final String string= (String)sqlValue;
-            if (string.length()!=1)
-                return Boolean.FALSE;
-            final char c= string.charAt(0);
-            return c=='Y' || c=='y' || c=='T' || c=='t';
+            return resolveBoolean (sqlValue);
+        }
+
+        public Class getOmeaClass()
+        {
+            return Boolean.class;
+        }
+
+        // Booleans are stored as a one-character string.
+        public Class getSQLClass()
+        {
+            return String.class;
+        }
+    };
+
+//
+// Boolean (Parametrized)
+//
+    public static final SQLTypeHandler questionBooleanHandler= new SQLTypeHandler()
+    {
+        public void formatValue (final Object value, final SQLOutput output)
+        {
+            // Bound as the same one-character flag that booleanHandler writes; null is bound as
+            // "N" as well, so both handlers store the same column contents.
+            output.putParameter (value==null ? "N" : ((Boolean)value).booleanValue() ? "Y" : "N");
+        }
+
+        public Object resolveSQL (final Object sqlValue)
+        {
+            return resolveBoolean (sqlValue);
         }
 
         public Class getOmeaClass()
@@ -435,6 +528,34 @@
     };
 
 //
+// Time (Parametrized)
+//
+    public static SQLTypeHandler questionTimeHandler= new SQLTypeHandler()
+    {
+        public Class getOmeaClass()
+        {
+            return Date.class;
+        }
+
+        public Class getSQLClass()
+        {
+            return Time.class;
+        }
+
+        public void formatValue (final Object value, final SQLOutput output)
+        {
+            // The java.util.Date is converted to java.sql.Time through its millisecond value and
+            // bound as a parameter. A null value becomes a null parameter.
+            output.putParameter (value == null ? null : new Time (((Date)value).getTime()));
+        }
+
+        public Object resolveSQL (final Object value)
+        {
+            return value;
+        }
+    };
+
+//
 // String (Parametrized)
 //
     public static SQLTypeHandler questionStringHandler= new SQLTypeHandler()
